The page a user reaches in a Compose selection carousel lives only in a field of the controller. When the host screen is recreated and builds a new controller, every carousel opens on its first page again, and the host has no way to prevent that.

Let a host put the carousel pages into its saved instance state and give them back to a new controller before the first list is set. Pages already recorded in the running controller must win over restored ones. Hosts that do not use this must see no difference. The XML selection widget is out of scope.

The position of each Compose selection carousel is kept in `carouselPageIndices`, a private mutable map from a carousel key to a page number. The composable lambda reads the map when it runs and falls back to 0, and the page callback writes the new page back under the same key. That is enough for the case the comment describes, where the list of models is rebuilt on the same controller.

The gap is the lifetime of that map. It is a field, so it is created empty with each controller and disappears with it. After a configuration change or process death the host probably builds a new controller, and the new map knows nothing about where the user was. Because the map is private, the host cannot read the pages before the old controller goes away or supply them to the new one.

An item with id "abc" shows this. Its key is "abc_carousel", and when the user swipes to page 3 the map holds 3 under that key. A rebuild on the same controller reads 3. A new controller finds no entry for "abc_carousel", so `carouselPageIndices[carouselKey] ?: 0` gives 0 and the user is back at the start of the carousel.

The standard Android place for this kind of small UI position is the saved instance state `Bundle`, so I give the controller two public functions, `saveCarouselPages` and `restoreCarouselPages`. With them, the old controller writes 3 under "abc_carousel" into a nested `Bundle`, the new controller reads it back, and `pageOf("abc_carousel")` returns 3. For an item "xyz" that the user never swiped, nothing is recorded or saved, and the result is 0 both before and after the change.

I considered exposing the pages as a plain `Map<String, Int>` instead. That would keep `Bundle` out of the controller and make unit tests a little easier, but each host would then have to choose its own state key and write its own conversion. `OfflinePlaceFragment` and `TableBookingInfoFragment` both construct this controller, so the same conversion would soon exist twice. Keeping the format next to the data avoids that.

Another option is a new constructor parameter that carries the saved state. It would cover restoring but not saving, so a function would still be needed for the other half. Two symmetrical functions are easier to understand, and since the constructor does not change, both fragments keep compiling as they are.

I also thought about making the pages survive without any help from the host, for instance by holding them in a static map. That would leak positions from one place screen into another and would still lose them on process death. The host owns the saved state, so the host has to make the two calls. The consequence is that neither fragment gains anything until it calls the new functions; until then their carousels behave exactly as they do today.

With saving and restoring added, the map has four operations that must agree on the key and on the default page. I put them in a small private nested class, `CarouselPageStore`, with `pageOf`, `record`, `saveTo` and `restoreFrom`. The field becomes an instance of that class, and `buildModels` only asks for a page or records one. The `Bundle` key and the default page are private constants of the store, so no other part of the controller can depend on them.

Restoring needs a rule for conflicts. A fragment can keep its controller while its view is destroyed and created again, and in that case it may pass in a saved state that is older than what the controller already knows. If the controller holds 4 for "abc_carousel" and the `Bundle` holds 2, the user's real position is 4. So `restoreFrom` fills in only the keys that the store does not have yet, and a page recorded during this controller's life is never overwritten.

Timing matters as well. The page is handed to `OfflinePlaceSelectionCarousel` when the lambda runs, and it is probably used there only as the starting page. A restore that arrives after a carousel is on screen would therefore most likely not move it. I do not want to force a rebuild for that, because a carousel that jumps under the user's finger is worse than one that starts at page 0. The KDoc of `restoreCarouselPages` tells the host to call it before the first list is set.

Restored pages go into the same map as recorded ones, and this covers a less obvious case. Suppose the screen is recreated twice and the data has not loaded in between, so no carousel is composed by the second controller. Its `saveTo` still writes the 3 it was given for "abc_carousel", and the third controller receives it. If restored values were kept apart and dropped when unused, the position would be lost on the second recreation.

Missing state is the normal case on first launch, so `restoreFrom` accepts a null `Bundle` and also returns quietly when the nested `Bundle` is absent. In the other direction, `saveTo` writes nothing when no page has been recorded, so a screen without Compose carousels leaves the host's `Bundle` untouched. The XML model takes `stateCache` instead of these pages, and I leave that path alone.

Two assumptions remain. The key is built from `presentationModel.id`, so restoring works only if the same selection gets the same id after a reload; this is probably true, but it still has to be checked where the ids are assigned. The selection may also come back with fewer places than before, so that the saved page is past the end. The same can already happen when a list is refreshed on one controller, and the controller passes the page on without checking it, so how the carousel treats such a page is worth checking before a fragment starts using this. I extend the comment on the key to say that it now ends up in the saved state, because someone changing its format would otherwise not expect an effect there.

Tests should pin down the round trip and the conflict rule. Since the store is private, the tests go through the controller: restore a `Bundle` holding 3 for "abc_carousel", save into a fresh one and expect 3 there, which also proves that unused pages are carried over. A second restore with a different value for the same key must leave the 3 in place. Restoring null and then saving must leave the output `Bundle` empty. These tests need a working `Bundle`, so they have to run on a device or with an Android environment simulated on the JVM. A Compose test that swipes, saves, and opens a new controller on the same page would cover the link to the carousel itself.

@@ -4,11 +4,14 @@
  * type has no branch adds nothing. For the about, contacts, selection and ultima selection items,
  * addComposeOrEpoxyWidget picks a Compose-hosted model or the XML binding model depending on an
  * experiment flag. On the Compose path it wires visibility changes back to the item. The state
- * cache, carousel page map and controller pools are fields, so they persist across buildModels
- * calls on the same controller instance.
+ * cache, carousel pages and controller pools are fields, so they persist across buildModels
+ * calls on the same controller instance. The pages of the Compose selection carousels can also
+ * outlive the instance: the host saves them with saveCarouselPages and hands them to the next
+ * instance with restoreCarouselPages.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import ru.mimezo.client.feature.offline.place.presentation.epoxy.OfflineUltimaImagesController
 import ru.yandex.eats.common.ui.epoxy.base.controller.EdaTypedEpoxyController
@@ -67,9 +70,9 @@
 
     /**
      * Last page of each Compose selection carousel, keyed by the carousel key built in
-     * buildModels.
-     */
-    private val carouselPageIndices = mutableMapOf<String, Int>()
+     * buildModels. Filled by the carousels themselves and by restoreCarouselPages.
+     */
+    private val carouselPages = CarouselPageStore()
 
     /**
      * Pool with a factory for OfflineUltimaImagesController, handed to every
@@ -82,6 +85,27 @@
      * carousel.
      */
     private val publicationStoriesControllers = ControllerPool { StoryPreviewCarouselController() }
+
+    /**
+     * Writes the current pages of the Compose selection carousels into the saved state of the
+     * host, so that a new controller can pick them up with [restoreCarouselPages]. Writes nothing
+     * if no page is known.
+     */
+    fun saveCarouselPages(outState: Bundle) {
+        carouselPages.saveTo(outState)
+    }
+
+    /**
+     * Takes over the pages written by [saveCarouselPages]. Call it before the first list is set:
+     * a carousel reads its page when it is composed, and this call does not rebuild the models.
+     *
+     * Pages that this controller already knows are newer than the saved ones and are kept.
+     *
+     * @param savedState saved state of the host, null on the first launch
+     */
+    fun restoreCarouselPages(savedState: Bundle?) {
+        carouselPages.restoreFrom(savedState)
+    }
 
 
     /**
@@ -121,22 +145,24 @@
                 )
                 is OfflinePlaceSelectionPresentationModel -> {
                     // For an item with id "abc", the key is "abc_carousel", giving each selection
-                    // its own saved page.
+                    // its own saved page. The key also goes into the saved state of the host, so
+                    // it has to be the same for the same selection after the screen is recreated.
                     val carouselKey = "${presentationModel.id}_carousel"
                     presentationModel.addComposeOrEpoxyWidget(
                         presentationModel.id,
                         {
-                            // The lambda runs at composition time. It reads the saved page, or 0
-                            // the first time, and the page callback writes the new page back into
-                            // the map, so the position survives model rebuilds.
+                            // The lambda runs at composition time. It reads the last known page,
+                            // or 0 if there is none, and the page callback records the new page,
+                            // so the position survives model rebuilds and, if the host saves and
+                            // restores the pages, a change of the controller instance.
                             OfflinePlaceSelectionCarousel(
                                 presentationModel,
                                 presentationModel.onTitleClick,
                                 presentationModel.onPlaceClick,
                                 null,
-                                carouselPageIndices[carouselKey] ?: 0,
+                                carouselPages.pageOf(carouselKey),
                             ) { page: Int ->
-                                carouselPageIndices[carouselKey] = page
+                                carouselPages.record(carouselKey, page)
                             }
                         },
                         OfflinePlaceSelectionEpoxyModel(presentationModel, stateCache)
@@ -247,4 +273,43 @@
         // Exactly one model is added per call, whichever branch was taken.
         addInternal(model)
     }
+
+    /**
+     * Pages of the Compose selection carousels by carousel key, together with their format in the
+     * saved state: one nested Bundle with an int per carousel key.
+     */
+    private class CarouselPageStore {
+
+        private val pages = mutableMapOf<String, Int>()
+
+        fun pageOf(carouselKey: String): Int = pages[carouselKey] ?: FIRST_PAGE
+
+        fun record(carouselKey: String, page: Int) {
+            pages[carouselKey] = page
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (pages.isEmpty()) return
+            val savedPages = Bundle()
+            pages.forEach { (carouselKey, page) ->
+                savedPages.putInt(carouselKey, page)
+            }
+            outState.putBundle(STATE_KEY, savedPages)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val savedPages = savedState?.getBundle(STATE_KEY) ?: return
+            savedPages.keySet().forEach { carouselKey ->
+                // A page recorded by this controller is newer than the saved one.
+                if (carouselKey !in pages) {
+                    pages[carouselKey] = savedPages.getInt(carouselKey, FIRST_PAGE)
+                }
+            }
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 0
+            const val STATE_KEY = "OfflinePlaceInfoV2Controller.carouselPages"
+        }
+    }
 }
